The wallet API can ask for the status of a recharge only once per call, so any screen that has to wait for a recharge to settle must write its own repeat, delay and cleanup logic. Provide a reusable way to wait for the final recharge status. It should query repeatedly at an interval, stop after a limited number of queries, and treat a failed query as one used attempt. The caller decides which answer is final, gets exactly one outcome, and can cancel when its screen closes. Existing calls must keep working unchanged.

The rechargeStatus method on WalletService returns a plain Call<ResultLapu<CommonBean.NullBean>>. One enqueue therefore produces one answer, which describes the recharge at the moment of the query. Nothing in the interface helps with the next question: what to do when that answer is not final yet.

RechargeActivity calls both rechargeConfirm and rechargeStatus, so waiting after a confirmation is a real step in this program. A screen that wants to wait needs a delay between queries, an upper limit, a rule for connection failures, and a way to stop when the user leaves. None of this depends on the screen, and each part is easy to get slightly wrong. It makes sense to write it once, next to the endpoint it serves.

The first question is where it goes. A method with a body inside WalletService looks natural, but the interface is one that Retrofit implements, and Retrofit treats its methods as HTTP requests. Depending on how Kotlin compiles default methods here, such a method could be taken for an endpoint without an HTTP annotation and fail when it is called. I keep the interface purely declarative and put a separate class, RechargeStatusPoller, below it in the same file. The interface comment states this rule, so that the next multi-request flow follows it too.

The second question is how to recognise a final answer. The declared payload is CommonBean.NullBean, so the meaning probably sits in the fields of ResultLapu, and which values count as settled is a matter for the server and the caller. I do not want to guess a code here. The poller takes an isFinished function instead, and hands the accepted result to onFinished unchanged. That result may mean success or a definite refusal, and the caller distinguishes the two.

The third question is timing. A fixed-rate timer would send a new query while a slow one is still running, and the answers could then arrive out of order. I schedule the next query only after the previous one has been answered or has failed, so there is at most one request in flight. A Retrofit Call can be executed only once, so each attempt asks walletService for a fresh one. The same bodyMap is passed each time, so changes the caller makes to a mutable map would show up in later queries.

Failures need a deliberate rule. A dropped connection says nothing about the recharge itself, so ending the wait on the first onFailure would be misleading. A failure therefore uses up one attempt and the wait goes on. A response without a body, such as an HTTP error, is handled the same way, because there is no result to give to isFinished. When the attempts run out, onGiveUp receives the Throwable of the last query, or null if the last query did get a response. The screen can then tell "still pending" from "no connection".

Take maxAttempts = 3 and intervalMillis = 2000, with a first answer that isFinished rejects, a second query that fails with an IOException, and a third answer that isFinished accepts. Today a single enqueue of rechargeStatus delivers the first answer and nothing more happens. With the poller, the second query starts 2000 ms after the first answer, the third starts 2000 ms after the failure, and onFinished runs once with the third result. If the third query fails as well, attempts is 3, the check attempts < maxAttempts is false, and onGiveUp receives that last exception.

Cancellation matters most on a screen that can close at any time. There are two states to cover: a delayed query waiting in the Handler, and a request already in flight. cancel() removes the pending message and cancels the current Call. Cancelling a Call normally still triggers onFailure, so both callbacks check the stopped flag first. Without that check, a cancelled wait would schedule another query or report to a screen that is gone. The flag is also set before onFinished and onGiveUp run, so start() called from inside either of them does nothing.

The state is held in ordinary fields without locks, which is only correct on a single thread. The Handler uses the main looper, and on Android Retrofit delivers callbacks on the main thread by default. A custom callback executor in the Retrofit setup would break that assumption, so the setup still has to be checked. The class comment requires start() and cancel() to be called on the main thread. An instance serves one wait: a second start() is ignored because attempts is no longer 0, and a start() after cancel() is ignored as well.

The defaults are 10 attempts and 2000 ms, which leaves 9 pauses, or 18 seconds, plus the time of the requests themselves. Both are constructor parameters, so a screen can choose other values. A maxAttempts below 1 still sends one query, because the limit is checked after an attempt. No method signature in WalletService changes, so existing callers compile and behave as before, and moving RechargeActivity to the poller can be a separate step.

A test with a fake WalletService and a controllable main looper should pin down the mixed sequence above, including the number of queries and the single call to onFinished. It should also check that onGiveUp gets the last exception after a failure and null after an unfinished answer. Two cancellation cases are needed, one during the pause and one during a request, and in both neither outcome function may run. A last case should call start() twice and expect only one chain of queries.

@@ -1,17 +1,22 @@
 package com.calrodor.hcyg.netkt.apiservice
 
+import android.os.Handler
+import android.os.Looper
 import com.calrodor.hcyg.model.ResultLapu
 import com.calrodor.hcyg.net.URLConstant
 import com.calrodor.hcyg.netkt.bean.CommonBean
 import com.calrodor.hcyg.netkt.bean.MomentsBean
 import com.calrodor.hcyg.netkt.bean.WalletBean
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
 /**
  * 钱包接口类
+ * 接口内只声明单次请求，需要多次请求的流程写在接口之外，例如[RechargeStatusPoller]
  */
 @JvmSuppressWildcards
 interface WalletService {
@@ -37,6 +42,7 @@
 
 	/**
 	 * 充值确认
+	 * 确认后需要等待最终状态时，使用[RechargeStatusPoller]
 	 */
 	@FormUrlEncoded
 	@POST(URLConstant.PAY_RECHARGE_CONFIRM)
@@ -44,6 +50,7 @@
 
 	/**
 	 * 充值状态
+	 * 只查询一次，返回查询当时的状态；轮询使用[RechargeStatusPoller]
 	 */
 	@FormUrlEncoded
 	@POST(URLConstant.PAY_RECHARGE_STATUS)
@@ -106,3 +113,69 @@
 	@POST(URLConstant.PAY_BILL)
 	fun getBill(@FieldMap bodyMap: Map<String, Any>): Call<ResultLapu<List<WalletBean.Bill>>>
 }
+
+/**
+ * 充值状态轮询
+ * 在主线程调用[start]和[cancel]，一个实例只能使用一次
+ * 上一次查询结束后，间隔[intervalMillis]毫秒再发起下一次，最多查询[maxAttempts]次
+ * [onFinished]和[onGiveUp]只会回调其中一个，调用[cancel]后都不再回调
+ *
+ * @param isFinished 判断返回结果是否为最终状态
+ * @param onGiveUp 次数用完仍没有最终状态，参数为最后一次查询的异常，最后一次有响应时为null
+ */
+class RechargeStatusPoller(
+	private val walletService: WalletService,
+	private val bodyMap: Map<String, Any>,
+	private val isFinished: (ResultLapu<CommonBean.NullBean>) -> Boolean,
+	private val onFinished: (ResultLapu<CommonBean.NullBean>) -> Unit,
+	private val onGiveUp: (Throwable?) -> Unit,
+	private val maxAttempts: Int = 10,
+	private val intervalMillis: Long = 2000L
+) {
+	private val handler = Handler(Looper.getMainLooper())
+	private var currentCall: Call<ResultLapu<CommonBean.NullBean>>? = null
+	private var attempts = 0
+	private var stopped = false
+
+	fun start() {
+		if (attempts == 0 && !stopped) query()
+	}
+
+	fun cancel() {
+		stopped = true
+		handler.removeCallbacksAndMessages(null)
+		currentCall?.cancel()
+	}
+
+	private fun query() {
+		attempts++
+		// Call只能执行一次，每次查询都重新创建
+		val statusCall = walletService.rechargeStatus(bodyMap)
+		currentCall = statusCall
+		statusCall.enqueue(object : Callback<ResultLapu<CommonBean.NullBean>> {
+			override fun onResponse(call: Call<ResultLapu<CommonBean.NullBean>>, response: Response<ResultLapu<CommonBean.NullBean>>) {
+				if (stopped) return
+				val result = response.body()
+				if (result != null && isFinished(result)) {
+					stopped = true
+					onFinished(result)
+				} else {
+					retryOrGiveUp(null)
+				}
+			}
+
+			override fun onFailure(call: Call<ResultLapu<CommonBean.NullBean>>, t: Throwable) {
+				if (!stopped) retryOrGiveUp(t)
+			}
+		})
+	}
+
+	private fun retryOrGiveUp(error: Throwable?) {
+		if (attempts < maxAttempts) {
+			handler.postDelayed({ query() }, intervalMillis)
+		} else {
+			stopped = true
+			onGiveUp(error)
+		}
+	}
+}
